When a push message names more than one of the user's saved locations, for example "Lightning near Oslo and Bergen", only the first saved location is updated. The others keep their old status, and listeners hear about the first one only. Some users want every named location they follow to be updated.

This should be an opt-in choice that the app can set at runtime, and today's first-match behaviour stays the default. When several locations are updated, the user still gets only one sound and one notification for the message, not one per location.

Today receiveMessageFromGoogle loads the saved locations through getValueFromSharePre and loops over them. It skips every model whose name is not a case-sensitive substring of the message. On the first hit it does everything at once: it may play the tone, it shows the notification, it files a NotificationMessage into one of the four prefix slots, it saves the model at index i and it calls each listener with the location name and the message. The loop then ends with an unconditional break. A broadcast that covers a region naming two of the user's places therefore updates only whichever comes first in slot order. The inline comment says as much: "The break below means only the first match in slot order is handled."

The break is the cause. It is deliberate, so I do not want to remove it outright. Existing installs and the test code that drives receiveMessageFromGoogle with a listener expect one callback per message. The wanted behaviour is an opt-in mode: a flag on the singleton, false by default, that lets the loop continue past the first match. MainActivity already talks to the singleton through getInstance() to register and unregister its listener, so a setter on the same object is the natural place. setDeliverToAllMatches(boolean) and isDeliverToAllMatches() are enough.

The first thing the code suggests is to drop the break and let the loop run. That would show the notification and play the tone once per match. LightningNotificationManager is a singleton with one message, so the notification would simply be replaced with the same text again. The tone, on devices below ICE_CREAM_SANDWICH, would start a second MediaPlayer on top of the first. Neither is wanted. The alert belongs to the message, not to the location. So I move the tone check and the notification into a private helper, alertUser(Context, Intent), and guard its call with a local boolean alerted. The helper then runs on the first match only. The tone still depends on the "tone alert" mode and the SDK check exactly as before. The notification still uses the raw GCM_MESSAGE_KEY extra, as the current lines do. Because the Build check moves into the helper, the helper carries its own @SuppressLint("NewApi"), matching the method it came from.

A second option would be to give the loop an index list of matches and act on it after the loop. That changes more and gains nothing. The filing, saving and listener calls are already per location, so they can stay in the loop as they are. Only the break becomes conditional on the flag.

timeReceived is currently computed inside the loop, after the name lookup. With a single match that makes no practical difference. With several matches I want all of them to carry the same reception time, because they come from one message. So I compute it once, before the loop. The value is still System.currentTimeMillis() taken during the call, and in default mode the first match gets essentially the same time stamp as today.

Take slots [Oslo, Bergen], so getValueFromSharePre returns them at positions 0 and 1, and the message "Lightning near Oslo and Bergen". Today Oslo matches at i = 0. The notification is shown, Oslo's lightning slot gets the message, saveLocationValue(model, 0) runs, listeners get ("Oslo", msg), and the loop breaks, so Bergen keeps whatever it had. With the flag left false the new lines give exactly the same result. With the flag true the notification and possible tone happen once, for Oslo. Oslo is filed and saved at 0 and listeners get ("Oslo", msg). The loop then continues, so Bergen is filed as a lightning message, saved at 1, and listeners get ("Bergen", msg).

A second example shows what does not change. "No thundery showers near Bergen" with the flag on matches only Bergen. The result is one alert, one filing into the no-thunder slot, one save at index 1 and one listener call, just as today. A message that names no saved location still produces no alert at all, because the alert now sits behind the same contains check that used to precede it.

There are edge cases. Overlapping names such as "Oslo" and "Oslo Airport" both match "Lightning near Oslo Airport". In default mode the one in the earlier slot still wins. With the flag on, both are updated, which is the honest reading of a substring match. I note this in the setter's comment rather than changing the matching rules, because the matching is not what the request is about. A model whose name is null would still throw from contains. That is the same today, and I leave it.

Threading needs a thought. GCMService probably calls receiveMessageFromGoogle from a worker thread, while the option would be set from the UI. I make the field volatile so a change made on one thread is seen by the next message on another. Apart from the synchronized getInstance(), nothing in the handler is guarded today, and a single boolean read per loop iteration needs no lock.

destroy() nulls mInstance, so the next getInstance() builds a fresh handler with the flag back at false. That matters for callers: whoever turns the option on must set it again after a destroy. I mention it in the destroy() comment and in the getInstance() comment, the same way the listener list is already treated there.

Several comments become false and need mending. The file header says the handler "acts on the first location whose name appears in the text". The comment above the loop says it handles "the first saved location". The inline note ties the break to first-match-only. All three now have to mention the option. The prefix comment below the filing still holds: text with none of the four prefixes files nothing, but the location is still saved and listeners are still called, now for each handled location. The remark that i is the position in the filtered list also still holds, and it matters more now, since several saves can happen in one call.

Nothing outside the class has to change. The listener interface keeps its two-argument onLightningReceiver. In multi-match mode it is simply called once per location, with each location's own name. The stored format is untouched, because filing still goes through the same four model setters and saveLocationValue. Server messages and keys are unchanged.

A test in the style of the existing push alert test should first save two locations whose names both occur in one message. It then registers a listener that records the names it receives and sends the message with the flag at its default. It checks that exactly one callback arrives, for the earlier slot. It then sets the flag, sends the message again, and checks that two callbacks arrive in slot order and that both saved models carry the message in the slot chosen by the prefix. The test should switch the flag back afterwards, because the singleton outlives a single test.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that turns an incoming GCM intent into a notification and a saved status
- * for one location. receiveMessageFromGoogle reads the message extra and loads the saved locations
- * via getValueFromSharePre. It then acts on the first location whose name appears in the text. For
- * that location it may play a sound, shows a notification, files the message in one of four slots
- * chosen by its prefix, saves the location and calls every registered listener. Listeners join
- * through addReceiverGCMListener; destroy() drops the list and the singleton.
+ * for one location, or for every location it names when setDeliverToAllMatches(true) is in force.
+ * receiveMessageFromGoogle reads the message extra and loads the saved locations via
+ * getValueFromSharePre. By default it acts on the first location whose name appears in the text;
+ * with the option on it acts on each such location in slot order. For the first match it may play
+ * a sound and shows a notification, once per message. For each handled location it files the
+ * message in one of four slots chosen by its prefix, saves the location and calls every
+ * registered listener. Listeners join through addReceiverGCMListener; destroy() drops the list
+ * and the singleton, and with it the option.
  */
 package com.cyvoria.lightning.gcm;
 
@@ -55,12 +58,21 @@
 	 */
 	private List<ILightningReceiverGCMListener> listGCMReceiver = new ArrayList<ILightningReceiverGCMListener>();
 
+	/**
+	 * When true, a message naming several saved locations is filed, saved and reported for each of
+	 * them in slot order. When false (the default) only the first match is handled. Read on the
+	 * thread that delivers GCM messages, so it is volatile.
+	 */
+	private volatile boolean mDeliverToAllMatches = false;
+
 	private GCMMessageHandler() {
 
 	}
 
 	/**
 	 * Synchronized lazy creation; after destroy() clears it, the next call builds a fresh handler.
+	 * A fresh handler handles only the first matching location until setDeliverToAllMatches(true)
+	 * is called on it.
 	 */
 	public static synchronized GCMMessageHandler getInstance() {
 
@@ -82,6 +94,23 @@
 		if (listGCMReceiver.contains(pReceiverGCMListener)) {
 			listGCMReceiver.remove(pReceiverGCMListener);
 		}
+	}
+
+	/**
+	 * Chooses whether a message is handled for every saved location whose name it contains, or
+	 * only for the first one in slot order. Matching stays a case-sensitive substring test, so with
+	 * this on a message naming "Oslo Airport" also updates a location named "Oslo". The sound and
+	 * the notification are given once per message either way. The choice lasts until destroy().
+	 */
+	public void setDeliverToAllMatches(boolean pDeliverToAllMatches) {
+		mDeliverToAllMatches = pDeliverToAllMatches;
+	}
+
+	/**
+	 * True when each matching location is handled, false when only the first one is.
+	 */
+	public boolean isDeliverToAllMatches() {
+		return mDeliverToAllMatches;
 	}
 
 	@SuppressLint("NewApi")
@@ -111,29 +140,25 @@
 		if (mAPreferenModels.size() <= 0) {
 			return;
 		}
-		// handle the first saved location whose name is in the message
+		// Handle the first saved location whose name is in the message, or every such location
+		// when mDeliverToAllMatches is set. All handled locations share one reception time, and
+		// the sound and notification are given once, on the first match.
+		long timeReceived = System.currentTimeMillis();
+		boolean alerted = false;
 		for (int i = 0; i < mAPreferenModels.size(); i++) {
 			LocationPreferenModel model = mAPreferenModels.get(i);
 			String localName = model.getName();
-			long timeReceived = System.currentTimeMillis();
 			// Case-sensitive substring match: a location named Oslo matches "Lightning near Oslo".
-			// The break below means only the first match in slot order is handled.
+			// Unless mDeliverToAllMatches is set, the break below means only the first match in
+			// slot order is handled.
 			if (!msg.contains(localName)) {
 				continue;
 			}
 
-			/* TONE ALERT - the mode to enable/disable the alert tone */
-			if (LightningPreferences.getOnOffMode("tone alert", PreferenceConfigs.ON) == PreferenceConfigs.ON) {
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					playAudioLightning(pContext, URI_LIGHTNING);
-				}
-			}
-
-			LightningNotificationManager lNotify = LightningNotificationManager
-					.getInstance();
-			lNotify.setMessage(pIntent.getStringExtra(GCM_MESSAGE_KEY));
-			lNotify.showNotify(pContext);
+			if (!alerted) {
+				alertUser(pContext, pIntent);
+				alerted = true;
+			}
 			
 			NotificationMessage notifMessage = new NotificationMessage(msg,timeReceived);
 					
@@ -161,7 +186,9 @@
 			for (ILightningReceiverGCMListener receiver : listGCMReceiver) {
 				receiver.onLightningReceiver(localName, msg);
 			}
-			break;
+			if (!mDeliverToAllMatches) {
+				break;
+			}
 		}
 
 	}
@@ -217,8 +244,30 @@
 	}
 
 	/**
+	 * Plays the tone when the "tone alert" mode is on (below ICE_CREAM_SANDWICH only) and shows the
+	 * notification for the message text. Called once per handled message, however many locations
+	 * it names.
+	 */
+	@SuppressLint("NewApi")
+	private void alertUser(Context pContext, Intent pIntent) {
+		/* TONE ALERT - the mode to enable/disable the alert tone */
+		if (LightningPreferences.getOnOffMode("tone alert", PreferenceConfigs.ON) == PreferenceConfigs.ON) {
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				playAudioLightning(pContext, URI_LIGHTNING);
+			}
+		}
+
+		LightningNotificationManager lNotify = LightningNotificationManager
+				.getInstance();
+		lNotify.setMessage(pIntent.getStringExtra(GCM_MESSAGE_KEY));
+		lNotify.showNotify(pContext);
+	}
+
+	/**
 	 * Afterwards the old instance's listener list is null, so that instance must not be used to
-	 * add or remove listeners; getInstance() returns a new handler.
+	 * add or remove listeners; getInstance() returns a new handler, which handles only the first
+	 * matching location until setDeliverToAllMatches(true) is called again.
 	 */
 	public void destroy() {
 		listGCMReceiver = null;
